In the borrowing-period list, a custom number of days entered for the last option is only painted onto its label. If the user taps that option again, the adapter returns the option's built-in id while the row still reads "14 天", so a wrong period can be used. A custom number that equals a fixed option also appears as a second version of it. The custom period should be a real choice: returned on re-selection, checked when entered, and resolved to the matching fixed option. Screens should also be able to read the choice, and save and restore it across recreation. The agree/disagree list must behave as before.

The adapter treats the custom period as a piece of text. `setOtherDay` takes the number, appends " 天", writes the result into the final entry's description and notifies. The number itself is kept nowhere. The entry's day id is untouched, so the label and the id drift apart as soon as a custom number arrives.

The gap shows in `setChecked`. It checks the requested entry, puts "其他" back on the final entry if another one was picked, unchecks the rest and returns `getDays()` of the picked entry. When the final entry is picked a second time its custom label is deliberately kept, yet the returned id is still the one the entry was loaded with. The user sees one period and the screen receives another.

Suppose four entries have the ids "7", "15", "30" and "0", the last being the open one. Today `setChecked(3)` returns "0" and `setOtherDay("14")` turns the label into "14 天". A second `setChecked(3)` leaves "14 天" on the row and returns "0" again. With the new code that second call returns "14", which is what the row says.

This matters because `ActivityAppointment` assigns the result of `setChecked` to `dayID`, and passes `dayID` to `setOtherDay`. It probably asks for a number between those two calls. If that prompt is dismissed on the second tap, `dayID` would be left holding the built-in id under a custom label. I still have to check that flow on the screen, but the adapter should not hand out a contradictory pair in any case.

The second weakness is duplication. With the same ids, `setOtherDay("7")` today labels the final entry "7 天" and leaves it checked, although the first entry already stands for that id. I want the fixed entry to be checked instead and the final one to return to "其他". The id is the same string either way, so whoever consumes it gets an equal value; only the highlighted row differs. I compare ids as exact strings, so "07" remains a custom value rather than being quietly rewritten.

The cause of both is that the choice has no home of its own. It is spread over the checked flags and a label. I therefore add two fields: `checkedPosition`, which is -1 until something is picked, and `otherDays`, which is null unless a custom number is in force. The rule tying them together is that `otherDays` is only non-null while the final entry is the checked one.

An obvious alternative is to write the custom number into the final entity with `setDays`. That makes the return value right with almost no code, but it destroys the built-in id, and moving to a fixed entry and back must give that id again. I would then need to store the original elsewhere and restore it at the right moments. Keeping the custom number beside the list leaves the loaded data intact, at the small price that the entity from `getItem` still carries its loaded id; the field comment says so.

To hold the rule in one place, both public setters go through `onApplyChoice`. It sets the checked flags, adjusts the final label, stores the two fields, notifies once and returns the current id. Its first statement still addresses the requested entry in the list, so an index outside the list throws before anything has changed, just as it does now.

The label logic has three cases. A custom number gives the number plus " 天". Picking any entry but the last gives "其他". Picking the last entry with no custom number leaves the label alone, which is also what happens today, so whatever text it was loaded with survives. `setChecked` passes the remembered number along only when the final entry is picked, so choosing a fixed entry forgets it, matching the label reset that already exists.

`setOtherDay` now also checks the final entry when the number is not a fixed option. At present it can relabel that entry while another stays checked. On the visible path the final entry is picked first, so nothing should change there, but a call in any other order no longer produces a custom label that is not selected. It also returns the resulting id; a caller that ignores the result compiles unchanged.

The `isDeal` mode needs care, because there the final entry is an answer and not an open period. `setChecked` already skips the label reset in that mode, and I keep that. For `setOtherDay` I keep the plain relabelling and touch neither the selection nor the ids, since replacing an answer's id with a day count would be wrong. `ActivityApplyLend` uses that mode and only relies on `setChecked`, so its returned ids remain the same.

Once the choice is two small values, carrying it over a recreated screen becomes cheap. `onSaveState` writes the position and the custom number into a `Bundle`, and `onRestoreState` replays them through the same setters, so restored state obeys the same rule as a fresh tap. If the bundle is null, or holds no position that fits the list, the present choice stays and its id is returned. A screen can therefore apply its default first and then restore unconditionally. The screens still have to call these two methods; this change only makes that possible.

`getCheckedDays` gives the current id at any moment, or null before the first pick. In `onClearRef` I reset both fields along with the list. Otherwise the remembered position would point into a list that no longer exists, and the read method would fail on it instead of reporting that nothing is chosen.

A test should pin down the re-selection case first: custom "14", pick the last entry again, expect "14" and the label "14 天". Next, pick a fixed entry and then the last one, and expect the built-in id and "其他". It should cover `setOtherDay("7")` checking the matching fixed entry, a save and restore with and without a custom number, a null bundle keeping the default, and the `isDeal` list still returning "1" and "2". The resource arrays should supply the expected fixed ids, not numbers typed into the test.

@@ -1,13 +1,16 @@
 /*
  * Backs a single-choice list of options. The options are either borrowing-period entries read from
  * two string-array resources or a fixed pair, depending on isDeal. setChecked marks one entry,
- * unchecks all the others and returns that entry's day id. setOtherDay relabels the final entry.
+ * unchecks all the others and returns its day id. setOtherDay puts a custom number of days on the
+ * final entry, or picks the fixed entry that already stands for it. onSaveState and onRestoreState
+ * carry the choice over a recreation of the screen.
  * getView shows each entry through a MyTagView or through a check box with text, depending on the
  * mode, and reuses rows through DayTagHolder.
  */
 package com.app.android.mingcol.facility.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +33,27 @@
 
 public class MyDayTagAdapter extends BaseAdapter{
 
+    private static final String STATE_POSITION = "day_tag_position";
+    private static final String STATE_OTHER = "day_tag_other";
+    private static final String OTHER_DESC = "其他";
+    private static final String DAY_UNIT = " 天";
+
     private ArrayList<DayTagEntity> dataList;
     private WeakReference<Context> reference;
     /**
-     * This flag picks both the data source in onInitData and the row style in getView. Nothing
-     * changes it after construction.
+     * This flag picks the data source in onInitData and the row style in getView, and it rules out
+     * a custom number of days. Nothing changes it after construction.
      */
     private boolean isDeal = false;
+    /**
+     * Index of the checked entry, or -1 while nothing has been picked.
+     */
+    private int checkedPosition = -1;
+    /**
+     * The custom number of days, or null when there is none. It is only set while the final entry
+     * is the checked one. The entity returned by getItem keeps the id it was loaded with.
+     */
+    private String otherDays = null;
 
     public MyDayTagAdapter(Context context){
         this.reference = new WeakReference<>(context);
@@ -54,6 +71,20 @@
      */
     public boolean isLastIndex(int position){
         return position == this.dataList.size()-1;
+    }
+
+    /**
+     * Returns the day id of the current choice, which is the custom number of days if one is set,
+     * or null while nothing has been picked.
+     */
+    public String getCheckedDays(){
+        if (this.otherDays != null){
+            return this.otherDays;
+        }
+        if (this.checkedPosition == -1){
+            return null;
+        }
+        return this.dataList.get(this.checkedPosition).getDays();
     }
 
     private void onInitData(){
@@ -88,33 +119,58 @@
     }
 
     /**
-     * Always writes to the final entry, the one setChecked keeps the label of when it is picked.
-     * For example, days "14" gives the label "14 天".
-     */
-    public void setOtherDay(String days){
-        this.dataList.get(this.dataList.size()-1).setDesc(days+" 天");
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Example with four entries: setChecked(1) checks entry 1 and restores the final entry's fixed
-     * label, because 1 is not last. It then unchecks entries 0, 2 and 3 and returns entry 1's id.
-     * Picking the final entry keeps any label set by setOtherDay.
+     * Makes a custom number of days the current choice and returns the resulting day id. For
+     * example, days "14" checks the final entry and labels it "14 天". If a fixed entry already has
+     * that id, the fixed entry is checked instead. With isDeal only the final label changes.
+     */
+    public String setOtherDay(String days){
+        int last = this.dataList.size()-1;
+        if (isDeal){
+            this.dataList.get(last).setDesc(days+DAY_UNIT);
+            notifyDataSetChanged();
+            return getCheckedDays();
+        }
+        for (int i = 0; i < last; i++){
+            if (this.dataList.get(i).getDays().equals(days)){
+                return onApplyChoice(i, null);
+            }
+        }
+        return onApplyChoice(last, days);
+    }
+
+    /**
+     * Example with four entries: setChecked(1) checks entry 1, unchecks entries 0, 2 and 3, drops
+     * any custom number of days because 1 is not last, and returns entry 1's id. Picking the final
+     * entry keeps the custom number set by setOtherDay and returns it.
      */
     public String setChecked(int position){
+        return onApplyChoice(position, isLastIndex(position) ? this.otherDays : null);
+    }
+
+    /**
+     * The only place that changes the choice, so that flags, final label and id always agree.
+     * days is the custom number for the final entry, or null for none.
+     */
+    private String onApplyChoice(int position, String days){
+        // An index outside the list throws here, before anything has changed.
         this.dataList.get(position).setChecked(true);
-        if (!isDeal){
-            if (!isLastIndex(position)) {
-                this.dataList.get(this.dataList.size()-1).setDesc("其他");
-            }
-        }
         for (int i = 0; i < this.dataList.size(); i++){
             if (i != position){
                 this.dataList.get(i).setChecked(false);
             }
         }
+        if (!isDeal){
+            DayTagEntity other = this.dataList.get(this.dataList.size()-1);
+            if (days != null){
+                other.setDesc(days+DAY_UNIT);
+            }else if (!isLastIndex(position)){
+                other.setDesc(OTHER_DESC);
+            }
+        }
+        this.checkedPosition = position;
+        this.otherDays = days;
         notifyDataSetChanged();
-        return this.dataList.get(position).getDays();
+        return getCheckedDays();
     }
 
     /**
@@ -126,6 +182,8 @@
             this.dataList.clear();
         }
         this.dataList = null;
+        this.checkedPosition = -1;
+        this.otherDays = null;
         if (this.reference != null){
             this.reference.clear();
         }
@@ -173,6 +231,30 @@
         return convertView;
     }
 
+    public void onSaveState(Bundle outState){
+        outState.putInt(STATE_POSITION, this.checkedPosition);
+        outState.putString(STATE_OTHER, this.otherDays);
+    }
+
+    /**
+     * Brings back the choice written by onSaveState and returns its day id. If state is null or
+     * holds no position that fits the list, the present choice stays and its id is returned.
+     */
+    public String onRestoreState(Bundle state){
+        if (state == null){
+            return getCheckedDays();
+        }
+        int position = state.getInt(STATE_POSITION, -1);
+        if (position < 0 || position >= this.dataList.size()){
+            return getCheckedDays();
+        }
+        String days = state.getString(STATE_OTHER);
+        if (days != null){
+            return setOtherDay(days);
+        }
+        return setChecked(position);
+    }
+
     static class DayTagHolder{
         @BindView(R.id.tagView)
         MyTagView tagView;
